Asking the in-memory "AndroidKeyStore" for an entry's creation date always gives null, even for a key that was generated a moment ago. Android reports a date for an existing entry, so any code that judges a key's age cannot be exercised against this stand-in. The key store should report when the key now under an alias was stored, whether it was generated or set by hand. Storing a new key under the same alias should give a new date. Unknown or deleted aliases should still give null. Nothing else about storing, reading or deleting keys should change.

The gap is stated by the code itself. engineGetCreationDate returns null whatever alias it is given, and the comment above that return admits that Android reports an existing entry's creation date while this stub does not. Code under test that asks for the date therefore takes its "no such entry" path even when the key is there, or trips over the null.

The cause is that nobody records the time. A generated key goes in with KEYS.put(spec.getKeystoreAlias(), key), a key set by hand with KEYS.put(alias, (SecretKey) key), and deletion is KEYS.remove(alias). All three handle only an alias and a key, so by the time someone asks for a date there is nothing to derive it from. The moment has to be noted when the key is stored, and these two puts and one removal are where a date has to follow its key.

The obvious shape would be to make the values of KEYS carry both key and time. I decide against it: KEYS can be reached from outside the nested classes that use it, and other code in the package probably may touch it as a map from alias to SecretKey, which still has to be checked. Keeping its value type costs little. So the time goes into a second map, BY_ALIAS, held privately in a small nested class, KeptKey, together with the operations that change both maps.

Two maps can drift apart, and that is the main risk of this choice. If something removed or replaced a key in KEYS directly, a bare alias-to-time map would go on reporting the date of a key that is gone. To rule that out, each KeptKey remembers which key object its time belongs to, and creationDate answers only if KEYS still holds that very object. A key put into KEYS behind its back then has no date, which is honest, since nobody knows when it arrived.

The comparison is by identity on purpose. Two SecretKey objects with the same bytes may well be equal, but the question here is whether this is the object whose storing was timed. Identity answers that exactly and never needs to look at key material.

Concurrency needs a little care as well. If two threads store under one alias and their writes interleave, KEYS could end up with one thread's key and BY_ALIAS with the other's, and the identity check would then hide the date for good. Making keep, forget and creationDate synchronized on the nested class closes that, and it also lets BY_ALIAS be a plain HashMap, because nothing outside those three methods uses it. A HashMap has another small benefit: asking for the date of a null alias finds nothing and still gives null, as it does at present.

Inside keep, KEYS is written first. If that put refuses its arguments, the exception leaves before any time is recorded, so a failed store leaves no trace in the second map. The cast to SecretKey in engineSetKeyEntry stays where it is, so a key of another kind is still rejected with a ClassCastException before anything is stored.

Take an alias "notes" generated when the clock reads 1700000000000. Today engineGetCreationDate("notes") gives null; afterwards it gives a Date whose getTime() is 1700000000000. If a second key is generated for "notes" at 1700000005000, today's answer is still null, and the new one is 1700000005000, because the entry describes the key that is there now. After engineDeleteEntry("notes") the answer is null both before and after, and so it is for an alias "other" that was never used.

I keep the time as a long and build a Date on each call. Date is mutable, so handing out one shared instance would let a caller who adjusts it shift the recorded creation time for everyone else. The times live only in memory, like everything else in these maps, so no stored format is involved. The application driver calls AndroidKeyStoreProvider.install() in its test setup, and that call needs no change.

A test should generate a key through the provider, noting System.currentTimeMillis() before and after, and check that the reported date lies between the two, rather than expect an exact instant. It should do the same for a key set through setKeyEntry, and check that storing again under the alias gives a date no earlier than the second store began. It should check that an unknown alias and a deleted one give null, and that changing a returned Date does not affect the next answer. Taking a key out of KEYS directly and finding no date afterwards would pin the identity check.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,45 @@
         }
     }
 
+    /** Notes when a key was put into KEYS, so that the store can report its creation date as Android does. */
+    private static final class KeptKey {
+        /** The latest key stored under each alias; used only by the synchronized methods below. */
+        private static final Map<String, KeptKey> BY_ALIAS = new HashMap<>();
+
+        private final SecretKey key;
+        private final long createdMillis;
+
+        private KeptKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+
+        /** Stores the key under the alias; a key that was there before is replaced along with its date. */
+        static synchronized void keep(String alias, SecretKey key) {
+            KEYS.put(alias, key);
+            BY_ALIAS.put(alias, new KeptKey(key, System.currentTimeMillis()));
+        }
+
+        /** Removes the key under the alias, if there is one, along with its date. */
+        static synchronized void forget(String alias) {
+            KEYS.remove(alias);
+            BY_ALIAS.remove(alias);
+        }
+
+        /**
+         * Returns when the key now under the alias was stored, or null if there is none. A date counts only while
+         * KEYS holds the very key it was noted for, so changing KEYS directly cannot leave a stale date behind.
+         */
+        static synchronized Date creationDate(String alias) {
+            KeptKey kept = BY_ALIAS.get(alias);
+            if (kept == null || KEYS.get(alias) != kept.key) {
+                return null;
+            }
+            // Date is mutable, so every caller gets its own.
+            return new Date(kept.createdMillis);
+        }
+    }
+
     /** Generates an AES key with the platform's provider and stores it under the spec's alias. */
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
@@ -80,7 +120,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                KeptKey.keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -113,14 +153,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Android reports an existing entry's creation date, but this stub always returns
-            // null.
-            return null;
+            return KeptKey.creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            KeptKey.keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -135,7 +173,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            KeptKey.forget(alias);
         }
 
         @Override
